Swiping a row in the consolidated itinerary list always needs the same drag distance before it counts as a completed swipe, and callers have no way to change it. Some screens want a shorter swipe for a quick action, others a longer, more deliberate one so rows are not dismissed by accident. Callers should be able to choose that distance when they create the swipe callback. Invalid values should be rejected right away. Existing callers that do not choose a distance must behave exactly as they do today.

The callback is a thin layer over ItemTouchHelper.SimpleCallback. It passes the drag and swipe directions to the superclass, points every drawing, selection and clear call at the row's viewForeground, and hands each completed swipe to the listener together with the adapter position. The only knobs it exposes are the drag and swipe directions. Nothing here overrides getSwipeThreshold, so how far a row must travel before letting go counts as a swipe is whatever the ItemTouchHelper callback base returns. As far as I know that is 0.5f.

The fragment that uses this class builds it as new RecyclerItemTouchHelper(getActivity(), 0, ItemTouchHelper.RIGHT, this). It treats a right swipe as the action on the row. If a screen wants that action to need a longer, more deliberate swipe, or a shorter one, the only option today is to subclass this helper or copy it. That is awkward for a class whose whole job is to be the swipe policy for these rows.

The natural place for the choice is the constructor, next to the directions that already configure the swipe. I add a second constructor that takes a float swipeThreshold between swipeDirs and the listener. The existing four-argument constructor keeps its signature and delegates to the new one with a DEFAULT_SWIPE_THRESHOLD of 0.5f. The fragment's call therefore still compiles and, probably, still gets the same distance it gets today, because the value matches the base default. The threshold is stored in a final field, like listener, and returned from a getSwipeThreshold override.

I considered a setter instead of a constructor argument. A setter would allow the threshold to change halfway through a gesture, and nothing in this class suggests that is needed. A final field also matches how the listener is held. I also considered overriding getSwipeEscapeVelocity so that flings must respect the chosen distance too. That would change fling behaviour for every existing caller, which the task does not ask for. So I leave it alone and say in the comment that flings are still judged there.

Validation belongs in the constructor, so a bad value fails when the helper is built rather than producing odd swipes later. A threshold of 0 or less would make any touch a completed swipe. Anything above 1 could never be reached by dragging. I write the check as the negation of (swipeThreshold > 0f && swipeThreshold <= 1f) rather than the obvious pair of "<= 0 or > 1" comparisons, because NaN fails both of those and would slip through. In the negated form NaN makes the inner condition false, so it is rejected. The message includes the offending value. Exactly 1f is allowed: it means the row has to be dragged the full width.

ItemTouchHelper probably measures horizontal swipes against the RecyclerView's width, not the foreground view's width. For these full-width rows the two are the same, but the comments say "the width ItemTouchHelper measures swipes against" rather than promising the row's own width. The threshold applies per holder through getSwipeThreshold(viewHolder). I ignore the holder there, because the option is one value for the whole list.

Here is an example on a list 1080 pixels wide. With the four-argument constructor the threshold is 0.5f, so a row released at 400 pixels travels less than 540 and snaps back through clearView. That is the same outcome as now. With the new constructor and 0.3f, the boundary is 324 pixels. The same 400-pixel release now completes, and onSwiped reports the holder, direction and adapter position to the listener exactly as before. A value of 1.5f or 0f passed to the new constructor throws IllegalArgumentException, and the helper is never attached.

Beyond the constructor and the override, the header comment and the class Javadoc both describe what the callback does and what callers can configure. I extend each with one sentence about the swipe distance so they stay accurate. The new constructor gets its own Javadoc covering the valid range and the meaning of 0.5f. No new imports are needed, since float and IllegalArgumentException come from the language.

A test should pin down four things. The four-argument constructor reports 0.5f from getSwipeThreshold for any holder. The new constructor returns exactly the value given, including the edge value 1f. Zero, negative values, values above 1 and Float.NaN all throw IllegalArgumentException. onSwiped still forwards the direction and getAdapterPosition unchanged whichever constructor built the helper.

@@ -2,7 +2,8 @@
  * Swipe callback for the rows of ConsolidatedPIListAdapter. Each drawing, selection and clear
  * callback acts on the row's viewForeground alone, so only that view slides and whatever lies
  * behind it in the row shows through. When a swipe completes, the holder, its direction and its
- * adapter position go to the listener, which decides what happens to the row.
+ * adapter position go to the listener, which decides what happens to the row. How far the
+ * foreground has to travel before a swipe counts can be chosen when the callback is created.
  */
 package com.belnevo.helpers;
 
@@ -17,14 +18,34 @@
 /**
  * Swipe callback that moves only the foreground view of a ConsolidatedPIListAdapter row and reports each
  * completed swipe to its listener (the shape of SavedPITouchHelper, for the consolidated itinerary list).
+ * The swipe distance needed to complete a swipe defaults to half the width and can be set per instance.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** Swipe distance used when none is given, the same fraction ItemTouchHelper uses by default. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
 
     public RecyclerItemTouchHelper(Context context, int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(context, dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but a swipe completes only once the foreground view has
+     * travelled swipeThreshold of the width ItemTouchHelper measures swipes against. The value must
+     * be greater than 0 and at most 1; DEFAULT_SWIPE_THRESHOLD keeps the usual behaviour.
+     */
+    public RecyclerItemTouchHelper(Context context, int dragDirs, int swipeDirs, float swipeThreshold,
+                                   RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     private static View foreground(RecyclerView.ViewHolder viewHolder) {
@@ -70,6 +91,14 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the width ItemTouchHelper measures swipes against that the row has to travel
+        // before letting go counts as a completed swipe. Flings are still judged by
+        // getSwipeEscapeVelocity, which this class leaves at its default.
+        return swipeThreshold;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
         // bound, so the listener has to check the position before using it.
